A row in the base-data lists shows a name or plate number, but the text can't be taken out of the list, so users have to retype it elsewhere. Holding a row should copy the text it shows to the clipboard and not count as a tap. Rows without text should behave as before.

Binding puts one string into tvName, the name or, when the name is empty, the plate number, and then gives the row a click listener. That listener is the only gesture set here, and nothing here offers the text to the clipboard. A plate number is easy to mistype, so copying it exactly is worth a gesture of its own.

I put the copy on a long press inside the adapter. Another callback next to myClickListener would follow the existing pattern, but then every screen would have to repeat the same clipboard code. ReceiveActivity builds the adapter with itself and registers a MyClickListener, and it needs no change for this. I read the text from tvName at press time instead of choosing between getName() and getCarNo() again, so what is copied is always what the row shows. I add no toast: the platform gives haptic feedback for a handled long press by default, and a message would need wording of its own.

Take a record with an empty name and carNo "A12345". The row shows "A12345"; today, holding it and letting go still ends as a click. With the long-press listener, the clipboard holds "A12345" and, because onLongClick returns true, no click follows. That is the one difference a screen notices: a held press on a row with text no longer reaches its tap listener, while a short tap does. If both fields are null, tvName holds an empty text, onLongClick returns false, the clipboard keeps its content, and releasing the row clicks as it does today.

Recycled holders are safe because each bind replaces the long-press listener and the text is looked up only when the press happens. A test should pin down the copied text for a named record and for a plate record, that a held press does not also fire the tap callback, and that a blank row leaves the clipboard untouched.

@@ -1,6 +1,9 @@
 package com.dorralor.weighvision.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,20 @@
         ReceiveBean.RecordsDTO item = list.get(position);
         // Plate records carry carNo and no name.
         viewHolder.tvName.setText(TextUtils.isEmpty(item.getName()) ? item.getCarNo() : item.getName());
+        // A long press copies the text the row shows; on a blank row it still ends as a tap.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = viewHolder.tvName.getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("name", text));
+                return true;
+            }
+        });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
